In score mode the batch assessment dialog can crash on confirm instead of showing a toast. Input such as "1.2.3" or only spaces makes the float parsing throw. A missing upper bound from the caller also throws. The float comparison misjudges values just above the bound, and the score is reported exactly as typed, so "007" or "90." reaches the confirm listener as is. Score input should be checked completely and exactly, so that bad input always gets a toast. A missing or non-numeric bound should mean no upper limit, and the reported score should be a clean decimal.

In score mode the confirm handler runs three checks on the raw text of `etScore`. It rejects an empty field, then text whose first character is ".", and then compares `Float.parseFloat` of the text against `Float.parseFloat(lowestScore)`. Only the first two cases are handled as input errors. Everything else goes straight into the float parser, and any exception it throws escapes the click listener and takes the app down.

Several inputs reach the parser unchecked. "1.2.3" passes the leading-dot test and makes `Float.parseFloat` throw `NumberFormatException`. So does a field holding only spaces, because the emptiness test runs on the untrimmed text and the first character is a space, not a dot. The bound has the same weakness from the other side. `lowestScore` stays null until `setLowestScore` is called. One caller sets it right after `initDialog`, but nothing in the class enforces that, and `Float.parseFloat(null)` throws a `NullPointerException`. The current field comment even says the bound must hold a number before confirm. That states the trap without removing it.

The float comparison also has a quieter problem. A score like "90.00000001" against a bound of "90" rounds to the same float, so the check lets it through even though it is above the bound. The reported value is a further issue. `getRealScoreOrPercent` returns the typed text unchanged, so " 85 " with spaces, "007" and "90." all reach `clickBtnConfirm` in those exact forms. The listener then has to cope with a string that is only loosely a number.

I want one place that decides whether the typed score is acceptable and returns the toast text for the first problem. The confirm handler then only shows that text and returns, or carries on. A small private method returning the message, or null when the input is fine, keeps the handler short. It also keeps the three existing toast strings exactly as they are, in the same order: "您还没有打分哦" for an empty field, "请输入格式正确的分值" for a malformed value, and the lowest-score message for a value above the bound. The bound message keeps echoing `lowestScore` as given, so users see the same text as today.

For the format check I use a regular expression over the trimmed text: one or more ASCII digits, optionally followed by a point and more digits. I write the digits as [0-9] rather than \d. On Android the regex engine may treat \d as any Unicode decimal digit, and I do not want such characters to reach the number parser. The pattern refuses ".5" as before. It also refuses "-5", "+5", "1e2" and "1.2.3", which the float parser either accepted or choked on. It allows "90." because the float parser accepted that today and a user who types a trailing point plainly means 90.

An alternative is to keep the float path and wrap it in a try/catch for `NumberFormatException`. That stops the crash but leaves the imprecise comparison in place. It would also still accept signs and exponents as scores. `java.math.BigDecimal` is in the standard library and fixes both: `compareTo` compares by exact value, and `toPlainString` gives a clean decimal form without exponent notation. Before building the `BigDecimal` I strip a trailing point myself. That way I do not depend on whether the platform's `BigDecimal` accepts "90." directly.

The bound is parsed the same way but more leniently, since the caller supplies it and it is not typed by the user. If `lowestScore` is null, blank or not a number, I treat it as no upper limit instead of failing. The dialog cannot recover a sensible bound on its own, and refusing every score would lock the user out. I trim it before parsing. A decimal bound such as "90.5" or even a signed one is accepted, because the bound is a computed value and not subject to the user-input pattern.

Here are some examples with a bound of "90". A score of "95" gives the lowest-score toast under both the old and new code. "1.2.3" crashes today and now shows "请输入格式正确的分值". "   " crashes today and now shows "您还没有打分哦", because the text is trimmed before the emptiness test. "90.00000001" passes today because both floats are 90 and is now rejected with the lowest-score toast. With the bound unset, "80" crashes today and is now reported as "80".

The reported score changes shape. In score mode `getRealScoreOrPercent` now returns the parsed value's `toPlainString`. " 85 " gives "85", "007.50" gives "7.50" and "90." gives "90". I deliberately do not strip trailing zeros. "90.50" stays "90.50", so a user's decimals are reported as typed and only the leading zeros, spaces and a dangling point go away. Whatever the listener does with the score, probably sending it on as a number, it still receives plain decimal text. A plain non-negative decimal that parsed before still parses now, while signed and exponent forms no longer do. Star mode is untouched, so it still returns the star mark divided by five.

The validation and the reporting share one parser so they cannot disagree. If the parser somehow returns null at reporting time, which the confirm checks rule out, `getRealScoreOrPercent` falls back to the raw text rather than returning null. The listener call still happens before `clearData`, so it still reads the field before the reset.

The comments have to follow. The block comment in the confirm handler describing the three checks moves into the new method's documentation, with the new malformed cases and the by-value comparison spelled out. The `lowestScore` field comment no longer says it must hold a number. It now says how a missing or non-numeric bound is treated. `getRealScoreOrPercent`'s comment no longer claims the text is returned unchanged. `setLowestScore` gets a short comment saying what it accepts. The class header's summary that confirm validates, reports and resets remains true.

The star-mode branch of the handler and the emoji check on the remark stay as they are. The remark is still reported untrimmed. `TextUtils` remains in use for the emptiness test on the typed score, and the only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`. They go after the project imports, separated by a blank line in the same grouping style.

A test should check each toast for its inputs. Empty and whitespace-only text gives the first message. ".", ".5", "-5", "1e2" and "1.2.3" give the format message. "95" against "90" and "90.00000001" against "90" give the bound message. "90" against "90.0" passes because the comparison is by value. A null or "abc" bound lets "500" through. On the reporting side, " 85 " should arrive as "85", "007.50" as "7.50" and "90." as "90", while star mode still reports the mark over five.

@@ -27,10 +27,19 @@
 import com.xiao.parent.utils.ScreenTools;
 import com.xiao.parent.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Description: 批量评价弹窗
  */
 public class DialogBatchAssess440 {
+    /**
+     * Accepted shape of a typed score after trimming: ASCII digits, optionally followed by a
+     * decimal point and more digits, e.g. "90", "90." or "90.5". Signs, exponents and a leading
+     * point are refused.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
     private Context context;
     private AlertDialog dialog;
     private TextView tvTitle, tvWatcherNum;
@@ -52,8 +61,8 @@
     private AssessBatchConfirmListener listenerConfirm;
     private AssessBatchChoosePicListener listenerChoosePic;
     /**
-     * Upper bound for a typed score, parsed as a float on confirm, so in score mode it must hold a
-     * number before confirm is pressed.
+     * Upper bound for a typed score, compared by exact decimal value on confirm. When it is unset,
+     * blank or not a number, score mode applies no upper bound instead of failing.
      */
     private String lowestScore;
 
@@ -168,21 +177,13 @@
                     CommonUtil.StartToast(context, context.getString(R.string.toast_score_no_Emoji));
                     return;
                 }
-                // Score mode rejects, in order, an empty field, text starting with a decimal point
-                // such as ".5", and a value above lowestScore, e.g. 95 against "90"; each case
-                // shows a toast and keeps the dialog open.
+                // Score mode asks checkScoreInput for the first problem with the typed score; any
+                // message it returns is shown as a toast and keeps the dialog open.
                 if (!isStarType) {
-                    if (TextUtils.isEmpty(etScore.getText().toString())) {
-                        CommonUtil.StartToast(context, "您还没有打分哦");
+                    String scoreError = checkScoreInput();
+                    if (scoreError != null) {
+                        CommonUtil.StartToast(context, scoreError);
                         return;
-                    } else if (".".equals(etScore.getText().toString().substring(0, 1))) {
-                        CommonUtil.StartToast(context, "请输入格式正确的分值");
-                        return;
-                    } else {
-                        if (Float.parseFloat(etScore.getText().toString()) > Float.parseFloat(lowestScore)) {
-                            CommonUtil.StartToast(context, "当前选择的题目中最低分是" + lowestScore + ",请重新输入。");
-                            return;
-                        }
                     }
                 } else {
                     // Star mode only requires a nonzero mark, and zero is also what clearData
@@ -240,17 +241,80 @@
     }
 
     /**
+     * Checks the score field in score mode and returns the toast text for the first problem found,
+     * or null when the score may be reported. The checks run in order on the trimmed text: an
+     * empty field, a value that is not a plain non-negative decimal such as ".5", "-5" or "1.2.3",
+     * and a value above lowestScore, e.g. 95 against "90". 90 against "90.0" passes because the
+     * comparison is by value.
+     */
+    private String checkScoreInput() {
+        String text = etScore.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "您还没有打分哦";
+        }
+        BigDecimal score = parseScore(text);
+        if (score == null) {
+            return "请输入格式正确的分值";
+        }
+        BigDecimal lowest = parseLowestScore();
+        if (lowest != null && score.compareTo(lowest) > 0) {
+            return "当前选择的题目中最低分是" + lowestScore + ",请重新输入。";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed score after trimming it, returning null when it does not match
+     * SCORE_PATTERN. A trailing decimal point is dropped first, so "90." parses as 90.
+     */
+    private BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads lowestScore as a decimal, returning null when it is unset, blank or not a number, in
+     * which case no upper bound applies.
+     */
+    private BigDecimal parseLowestScore() {
+        if (lowestScore == null || lowestScore.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lowestScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Star mode returns the star mark divided by the five-star count as text, while score mode
-     * returns the typed text unchanged after the confirm checks.
+     * returns the typed score in plain decimal form after the confirm checks: surrounding spaces,
+     * leading zeros and a trailing decimal point are dropped, so " 85 " gives "85", "007.50"
+     * gives "7.50" and "90." gives "90".
      */
     private String getRealScoreOrPercent() {
         if (isStarType) {//星
             return starBar.getStarMark() / 5 + "";
         } else {
-            return etScore.getText().toString();
-        }
-    }
-
+            BigDecimal score = parseScore(etScore.getText().toString());
+            return score == null ? etScore.getText().toString() : score.toPlainString();
+        }
+    }
+
+    /**
+     * Sets the upper bound for a typed score, such as "90" or "90.5". Null, blank or non-numeric
+     * text means the typed score has no upper bound.
+     */
     public void setLowestScore(String lowestScore) {
         this.lowestScore = lowestScore;
     }
